An update prompt can only be set up before it is first shown. Once the dialog is built, a later call to the three-flag setCancelable changes the stored flags but not the corner button, outside-touch cancelling or cancel reporting. Turning an open prompt into a forced one therefore still lets an outside tap dismiss it, and the back key can report cancel twice. The texts cannot be replaced at all.

Settings made after the first show should take effect at once, and the four texts should be replaceable through a new setTexts method.

Right now the dialog reads its configuration exactly once. The constructor stores the four texts and the three flags. The three-flag setCancelable overwrites haveCorner, canOutsideCancel and canBackKeyDissmiss. Everything else happens inside initView, which onCreate calls after adjustSize.

initView puts the texts into the views and sets the corner's visibility. It also calls setCanceledOnTouchOutside(canOutsideCancel) and registers mOnCancelListener only when canOutsideCancel is true.

A dialog runs onCreate only once in its lifetime. Showing it again after a dismiss does not build it again. So anything stored after the first show never reaches the window, and the javadoc on setCancelable says so plainly.

Not every flag is stuck, though. canBackKeyDissmiss is read inside onKeyUp on every back key, so that one already behaves live. haveCorner only matters through the corner view's visibility. canOutsideCancel matters through setCanceledOnTouchOutside and through whether the cancel listener is registered, and both of those are set only once.

That split produces real misbehaviour, not just stale flags. Take a dialog built with the defaults and shown: no corner, outside cancel on, back key on. The caller then wants a forced prompt and calls setCancelable(false, false, false).

Today the field canOutsideCancel becomes false, but setCanceledOnTouchOutside(true) and mOnCancelListener are still in force. An outside tap still cancels the dialog, and onCancel still calls userChoiceListener.cancel(). The back key is swallowed because canBackKeyDissmiss is read live. So the prompt is only half forced.

Now take the same shown dialog with setCancelable(false, false, true). onKeyUp sees !canOutsideCancel and calls userChoiceListener.cancel() itself. Then super.onKeyUp cancels the dialog, and the listener that is still registered calls cancel() a second time. The comment in onKeyUp assumes the listener is registered exactly when canOutsideCancel is true, and a late call breaks that assumption.

My fix is to split the one-time work in initView into two re-runnable pieces. applyTexts writes the stored texts. applyCancelable sets the corner visibility, outside-touch cancelling and the cancel listener. initView keeps the view lookups, the body's maximum height and minimum lines, and attaches the click listeners. It then calls both pieces and sets a new viewsBound flag.

setCancelable stores the flags as before and calls applyCancelable when viewsBound is true. A new public setTexts(title, body, sure, cancel) does the same with applyTexts.

Before the first show nothing changes in behaviour. viewsBound is false, so the setters only store values and onCreate applies them as it does today. The handler that builds the update prompt calls setCancelable(false, closeable, closeable) right after the constructor, so it goes through exactly the old path.

The key detail in applyCancelable is that it must be able to remove the cancel listener, not only add it. Calling setOnCancelListener only under if(canOutsideCancel) would leave the old listener in place when the mode is switched off, and the double report above would remain. So it calls setOnCancelListener(canOutsideCancel ? mOnCancelListener : null).

With that, the second example reports cancel exactly once, from onKeyUp, and the first example ignores outside taps. The existing comment about when the listener is registered stays true, and I extend it to explain the clearing.

setCanceledOnTouchOutside(false) does not reset the dialog's general cancelable state, and the old code never touched that either. The back key path therefore keeps working through super.onKeyUp exactly as before when canBackKeyDissmiss is true.

I considered a simpler route that the code almost suggests: always register mOnCancelListener and drop the direct call in onKeyUp. That would change which path reports the back key when outside cancel is off, and it would alter the documented interplay in onKeyUp. Re-applying the same state the dialog would have had, had it been built with the new flags, is the least surprising choice.

I also thought about building a fresh dialog, which is what the retry prompt does today. That works, but it forces callers to hold on to everything needed to rebuild it. Updating in place is what a caller would expect from a setter.

applyTexts keeps today's text rules exactly. An empty title hides the title view, and a non-empty one sets the text and makes it visible again, so a title hidden once can come back. Empty button texts fall back to "确定" and "取消". An empty body leaves the body view as it is. Before the first set that means the layout text; after an update it means the previous body. I say that in the setTexts javadoc rather than inventing a clearing rule.

The body's setMaxHeight(params.width) and setMinLines(2) stay in initView, since they depend on adjustSize and not on the texts. The click listeners are also attached only once.

Both setters touch views, so they must run on the main thread, and the javadocs say so. The class comment's claim that the flags are read when the dialog is first built becomes false, so I rewrite it. The setCancelable javadoc's claim that onCreate applies the values only once also has to be rewritten.

A test should show the dialog with defaults and then call setCancelable(false, false, true). It should check that the corner stays gone, that an outside touch leaves the dialog showing, and that a back key reaches cancel() exactly once. It should then call setCancelable(true, true, true) and check that the corner becomes visible. Another case should call setTexts(null, "Fixes", null, null) on a shown dialog and check that the title view is gone and the buttons show the default labels. A case that calls the setters before show should still see the old results, including for a dialog constructed with null button texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button prompt and reports the user's answer to an IUserChoiceListener as
  * sure() or cancel(). The constructor stores the texts and turns on outside-touch and back-key
- * cancelling with the corner button hidden; setCancelable can change those three flags, which are
- * read when the dialog is first built. onCreate sizes the window before it binds the views,
+ * cancelling with the corner button hidden; setCancelable can change those three flags and setTexts
+ * the four texts, either before the first show or after the dialog has been built, in which case
+ * the change is applied to the visible views at once. onCreate sizes the window before it binds the views,
  * because initView reads the window parameters that adjustSize stores. A button click, a
  * cancelling outside touch or the back key each lead to at most one listener call.
  */
@@ -44,6 +45,8 @@
 	private boolean canOutsideCancel = false;
 	private boolean haveCorner = false;
 	private WindowManager.LayoutParams params;
+	// True once initView has run, so setters must push their values into the views themselves.
+	private boolean viewsBound = false;
 	/**
 	 * Defaults: no corner button, outside touch cancels, back key dismisses. Any of the four texts
 	 * may be null or empty; initView then keeps the layout text or puts in a default label.
@@ -63,12 +66,32 @@
 	
 	/**
 	 * This overload takes three flags and is separate from the one-argument setCancelable of the
-	 * base class; call it before the first show, since onCreate applies the values only once.
+	 * base class. Before the first show the values are only stored and onCreate applies them; once
+	 * the dialog has been built they are applied to it straight away. Call it on the main thread.
 	 */
 	public void setCancelable(boolean haveCorner, boolean canOutsideCancel, boolean canBackKeyDissmiss){
 		this.haveCorner = haveCorner;
 		this.canOutsideCancel = canOutsideCancel;
 		this.canBackKeyDissmiss = canBackKeyDissmiss;
+		if (viewsBound) {
+			applyCancelable();
+		}
+	}
+
+	/**
+	 * Replaces the four texts. Null or empty values follow the same rules as in the constructor:
+	 * the title is hidden, the body view keeps what it shows, and the buttons fall back to the
+	 * default labels. Before the first show the texts are only stored; afterwards the visible
+	 * views are updated at once. Call it on the main thread.
+	 */
+	public void setTexts(String title, String body, String sure, String cancel) {
+		this.title = title;
+		this.body = body;
+		this.sure = sure;
+		this.cancel = cancel;
+		if (viewsBound) {
+			applyTexts();
+		}
 	}
 
 	@Override
@@ -105,6 +128,33 @@
 		cancelTextView = (TextView) findViewById(R.id.dialog_cancel_btn);
 		cornerView = (ImageView) findViewById(R.id.dialog_right_coner);
 		
+		if (bodyTextView != null) {
+			// Caps the body height at the window width in pixels, for example 600px at density 2.0
+			// in portrait.
+			bodyTextView.setMaxHeight(params.width);
+			bodyTextView.setMinLines(2);
+		}
+		if (sureTextView != null) {
+			sureTextView.setOnClickListener(mOnClickListener);
+		}
+		if (cancelTextView != null) {
+			cancelTextView.setOnClickListener(mOnClickListener);
+		}
+		// The click listener is attached either way; while the view is GONE it receives no clicks.
+		if (cornerView != null) {
+			cornerView.setOnClickListener(mOnClickListener);
+		}
+		
+		applyTexts();
+		applyCancelable();
+		viewsBound = true;
+	}
+
+	/**
+	 * Writes the stored texts into the bound views. Runs from initView and again from setTexts
+	 * once the dialog has been built.
+	 */
+	private void applyTexts() {
 		if (titleTextView != null) {
 			// An empty title removes the title view from the layout instead of leaving a blank
 			// line.
@@ -119,10 +169,6 @@
 			if (!TextUtils.isEmpty(body)) {
 				bodyTextView.setText(body);
 			}
-			// Caps the body height at the window width in pixels, for example 600px at density 2.0
-			// in portrait.
-			bodyTextView.setMaxHeight(params.width);
-			bodyTextView.setMinLines(2);
 		}
 		if (sureTextView != null) {
 			// Empty button texts fall back to fixed default confirm and cancel labels.
@@ -131,7 +177,6 @@
 			}else {
 				sureTextView.setText("确定");
 			}
-			sureTextView.setOnClickListener(mOnClickListener);
 		}
 		if (cancelTextView != null) {
 			if (!TextUtils.isEmpty(cancel)) {
@@ -139,25 +184,28 @@
 			}else {
 				cancelTextView.setText("取消");
 			}
-			cancelTextView.setOnClickListener(mOnClickListener);
-		}
-		// The click listener is attached either way; while the view is GONE it receives no clicks.
+		}
+	}
+
+	/**
+	 * Applies the corner and cancelling flags to the built dialog. Runs from initView and again
+	 * from setCancelable once the dialog has been built; canBackKeyDissmiss needs nothing here
+	 * because onKeyUp reads it on every key.
+	 */
+	private void applyCancelable() {
 		if (cornerView != null) {
 			if (haveCorner) {
 				cornerView.setVisibility(View.VISIBLE);
 			} else {
 				cornerView.setVisibility(View.GONE);
 			}
-			cornerView.setOnClickListener(mOnClickListener);
-		}
-		
+		}
 		setCanceledOnTouchOutside(canOutsideCancel);
 		// The cancel listener is only registered when outside touch is allowed, so cancels that go
 		// through Dialog.cancel reach the listener only in that mode; onKeyUp covers the back key
-		// otherwise.
-		if(canOutsideCancel){
-			setOnCancelListener(mOnCancelListener);
-		}
+		// otherwise. Clearing it when the mode is switched off keeps the back key from reporting
+		// cancel() twice, once from onKeyUp and once from onCancel.
+		setOnCancelListener(canOutsideCancel ? mOnCancelListener : null);
 	}
 
 	private OnCancelListener mOnCancelListener = new OnCancelListener() {
